The uploaded flags on notes can claim data reached the server when it did not. When a picture under a subdivision note finishes uploading, the note is only cleared in memory. If the note upload that follows fails or never runs, the stored note still says uploaded, and later subdivision uploads never resend it. For points of interest, success marks every note found at callback time as uploaded, including notes added while the upload was in flight. Those notes were never sent. Flags should only be set for what was actually sent, so retries can recover.

Every uploaded flag in this helper serves one purpose: it is the only thing that decides whether a later upload pass sends an object again. Failure callbacks do nothing by design. The whole retry story therefore rests on one rule: a flag only turns true for data that really went up, and it turns false in storage as soon as local data changes in a way the server has not seen. Two spots break that rule.

The first is the subdivision branch of ImageStoreListener.onStoreSuccess. When a picture under a note succeeds, the point-of-interest branch calls pointOfInterest.setUploaded(false) and then saves the point of interest. The subdivision branch only calls note.setUploaded(false) on the object it just read, and its comment says as much. That is enough for the isUploaded check inside uploadSubdivisionNote during this call. It is not enough afterwards.

Take a note that was uploaded earlier. The user adds one picture and uploadSubdivision runs. uploadSubdivisionNote finds the picture pending, starts it, and skips the note. The picture succeeds, the callback clears the flag in memory, sees every picture uploaded, and calls uploadSubdivisionNote, which puts the note. Suppose that put fails, or the process dies before it completes. Storage now holds the picture as uploaded with its URI, and the note still as uploaded. On the next uploadSubdivision, the note has no pending pictures and isUploaded() is true, so nothing is sent. The server never learns about the new picture. The point-of-interest branch does not have this hole, because its cleared flag is saved.

The fix for this spot is to save the note after clearing the flag, exactly as the neighbouring branch does for the point of interest. I considered clearing the flag back in uploadSubdivisionNote when a pending picture is started instead. That would write to the repository even when the picture upload then fails. The picture callback is also the place the file already uses to say that the owner now has new data, so the save belongs there. After the change, every picture success under a subdivision note persists the note as not uploaded. A failed note put leaves false in storage, so the next uploadSubdivision retries, and SubdivisionNotesStoreListener sets it back to true on success.

The second spot is PointOfInterestStoreListener.onStoreSuccess. uploadPointOfInterest reads the notes under the point of interest, decides to put it, and attaches the listener. When the put succeeds, the listener reads the notes again with findAllByContainerId and marks every one of them uploaded. Any note created under that point of interest between the put and the callback is caught by this second read, so it is marked uploaded even though it was not part of what went up. Afterwards, uploadPointOfInterest computes notUploaded from the point of interest and its notes, finds all of them true, and never puts again. The new note is stranded.

The listener needs to know which notes were there when the put began. uploadPointOfInterest already holds that list in its local notes. I will hand it to the listener's constructor, and the listener will keep its own copy so later changes to the caller's list cannot leak in. The copy needs an ArrayList import.

On success, the listener still reads the current notes from the repository, but only marks and saves those that match one of the remembered ones. Re-reading rather than saving the remembered objects matters. The remembered objects may be stale, and saving them could overwrite changes made to a note while the put was running. Matching by id handles this, since the re-read objects are fresh instances.

I do not want to assume the type getId returns. So the comparison goes through String.valueOf on both sides, which mirrors how uploadSubdivision already turns subdivision ids into text. Notes that were deleted in the meantime simply do not appear in the re-read. Notes added in the meantime keep uploaded false. The point of interest itself is still marked uploaded, which is right for what was sent. On the next uploadPointOfInterest, notUploaded becomes true because of the new note, and the point of interest is put again, the same path the existing comment describes.

Here is the new-note case with values. The point of interest P has notes A and B, both uploaded, and P is not uploaded. The put starts with the remembered list [A, B]. Note C is created under P before the callback.

Today, the callback re-reads [A, B, C] and saves all three as uploaded. The next uploadPointOfInterest computes notUploaded = false and sends nothing, so C is lost.

With the change, A and B are saved as uploaded and C stays false. The next pass computes notUploaded = true and puts P with C.

With no concurrent change, the re-read list equals the remembered one, and the behaviour is identical to today.

Nothing visible to callers changes. uploadPointOfInterest and uploadSubdivision keep their signatures. PointOfInterestDetailFragment and SubdivisionDetailFragment call them exactly as before, and the listener classes are private. The only persistent difference is that subdivision notes are written with uploaded false once per picture success, before the note put. That is the same write pattern the point-of-interest branch already has. It does not touch any stored format.

I also need to mend comments that the change makes false. These are the in-memory remark in the subdivision branch, the uploadPointOfInterest javadoc's claim that the listener marks "them" uploaded, and the listener's javadoc, which says every note under the point of interest is marked.

Tests should pin down three things. First, after a picture success under a subdivision note, the stored note reads uploaded false before the note store reports anything. Second, if the note store then fails, a fresh uploadSubdivision puts the note again. Third, for a point of interest, a note saved under it between put and success keeps uploaded false while the remembered notes and the point of interest become true, and the following uploadPointOfInterest issues another put.

@@ -22,6 +22,7 @@
 import com.belrilin.surveytracker.data.model.Survey;
 import com.belrilin.surveytracker.data.model.Trip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHelper {
@@ -80,7 +81,7 @@
      * Starts uploads for pending pictures under all of the point of interest's notes, then puts
      * the point of interest only if no picture was started and either it or any of its notes is
      * not marked uploaded. Its notes are never put on their own; PointOfInterestStoreListener
-     * marks them uploaded on success.
+     * marks uploaded on success only the notes that were under it when the put began.
      */
     public static void uploadPointOfInterest(PointOfInterest pointOfInterest) {
         if (pointOfInterest != null) {
@@ -111,7 +112,9 @@
             // Wait until all images are uploaded before uploading the point of interest.
             if (!picturesUploading && notUploaded) {
                 PointOfInterestStore store = StoreFactory.createPointOfInterestStore();
-                store.addStoreListener(new PointOfInterestStoreListener());
+                // Hand the listener the notes as they stand now, so a note added while the put is
+                // in flight is not marked uploaded without having been sent.
+                store.addStoreListener(new PointOfInterestStoreListener(notes));
                 store.put(pointOfInterest);
             }
         }
@@ -264,9 +267,13 @@
                     StoreHelper.uploadPointOfInterest(pointOfInterest);
                 }
             } else {
-                // Set on the in-memory note only, which is enough for the isUploaded check in
-                // uploadSubdivisionNote to let the put through.
+                // Cleared and saved, like the point of interest above, so that a note put which
+                // fails or never runs is retried by the next uploadSubdivision instead of the
+                // stored note still claiming to be uploaded.
                 note.setUploaded(false);
+                SurveyTrackerApplication.getInstance()
+                        .getRepositorySupplier().getNoteRepository()
+                        .save(note);
 
                 List<Picture> pictures = SurveyTrackerApplication.getInstance()
                         .getRepositorySupplier().getPictureRepository()
@@ -312,10 +319,32 @@
     }
 
     /**
-     * On success, marks the point of interest and every note under it uploaded and saves each one,
-     * since those notes go up only together with their point of interest in this class.
+     * On success, marks the point of interest uploaded and saves it, then marks uploaded and saves
+     * each note under it that was also under it when the put began, since those notes go up only
+     * together with their point of interest in this class. Notes added later keep their flag, so
+     * the next uploadPointOfInterest puts the point of interest again for them.
      */
     private static class PointOfInterestStoreListener implements StoreListener<PointOfInterest> {
+
+        private final List<Note> sentNotes;
+
+        PointOfInterestStoreListener(List<Note> sentNotes) {
+            this.sentNotes = new ArrayList<>(sentNotes);
+        }
+
+        /**
+         * Matches by id rather than by reference, since the notes are read again from the
+         * repository when the put succeeds.
+         */
+        private boolean wasSent(Note note) {
+            String noteId = String.valueOf(note.getId());
+            for (Note sent : sentNotes) {
+                if (String.valueOf(sent.getId()).equals(noteId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onStoreSuccess(PointOfInterest pointOfInterest, Uri uri) {
@@ -328,11 +357,13 @@
                     .getRepositorySupplier().getNoteRepository()
                     .findAllByContainerId(pointOfInterest.getId());
 
-            // Save notes as uploaded
+            // Save as uploaded only the notes that went up with this put
             for (Note note : notes) {
-                note.setUploaded(true);
-                SurveyTrackerApplication.getInstance().getRepositorySupplier()
-                        .getNoteRepository().save(note);
+                if (wasSent(note)) {
+                    note.setUploaded(true);
+                    SurveyTrackerApplication.getInstance().getRepositorySupplier()
+                            .getNoteRepository().save(note);
+                }
             }
         }
 
